Two parts of the account screen handle registration poorly. Other screens cannot open it directly on registration. It only understands the password change and the "bind" case, so any other request lands on sign-in, and the user needs an extra tap. Also, when a user goes from sign-in to registration and presses system back, the whole account screen closes instead of returning to sign-in.

Wanted: passing "inttype" = "register" opens registration as the first screen. Back from registration returns to sign-in, except when registration was the first screen, where back still leaves as it does today.

Today `onCreate` picks the first fragment from the intent. A non-zero "toChangePwd" opens password recovery with that type. An "inttype" of "bind" opens the binding fragment. Everything else, including any other "inttype" value, gets a fresh `LoginFragment`. So a caller that wants the user to sign up has no way to ask for registration. It has to land on sign-in and rely on the user finding the register link.

The back problem comes from `show`. Only `toFindbackpwdFm` passes `true` for `back`. `toRegisterFm` replaces sign-in with `RegisterFragment` without a back stack entry. After sign-in and then registration, the back stack is empty, so system back finishes the activity. That fits when registration is the entry point. It does not fit when the user reached registration from sign-in and expects to go one step back.

The obvious fix seems to be `show(new RegisterFragment(), true)`, but it breaks other flows. Registration later moves on to `RegistFinishFragment` with `back` false. Popping a stale entry that recorded "sign-in replaced by registration" while the finish fragment sits in the frame would bring sign-in back on top of the wrong state. `toLoginFm` also pops exactly one entry before showing sign-in, and a second kind of entry would make that single pop mean different things. I prefer to leave the back stack as it is and handle back explicitly. I override `onBackPressed`. When registration is in the frame and was not the first screen, it calls `toLoginFm`, which already drops any leftover recovery entry and shows sign-in. In every other case it defers to `super.onBackPressed()`, so recovery still pops and the other fragments still close the screen.

To know which fragment is in the frame, I don't trust `currentFm`. `show` sets it, but a system back that pops the recovery entry leaves it pointing at the recovery fragment even though registration is visible again. Take registration, then recovery, then back, then back again: a `currentFm` check would miss the second press. `fm` is the manager that `beginTransaction` and `popBackStack` are called on, so it is probably the androidx `FragmentManager`. Asking it with `findFragmentById(R.id.login_fl)` gives the fragment that is really there.

To tell apart the two ways registration is reached, I keep a boolean `startedOnRegister`. Only the new "register" branch in `onCreate` sets it. `toRegisterFm` clears it, because any registration reached through a switch came from another fragment. This covers one mixed path. Registration as the first screen, then `toLoginFm`, then `toRegisterFm` again: back on that second registration should go to sign-in, and with the flag cleared it does. If the first-screen registration opens recovery and the user comes back to it, the flag is still set and back leaves the screen as before. The flag is recomputed from the intent in `onCreate`, the same way the first fragment is.

For `onCreate`, I read "inttype" once into a local and test "bind" and then "register" against it. The order of the branches stays: a non-zero "toChangePwd" still wins, and the comment about a missing extra falling through stays true. The header comment should mention the new "inttype" value and the back rule.

Two examples. With "inttype" = "register" and no "toChangePwd", the present code shows `LoginFragment` because nothing matches. The new code shows `RegisterFragment`, and back finishes the activity. With no extras, the user taps register and then presses back. Now the activity finishes. After the change, `toLoginFm` runs, the back stack is empty so the pop does nothing, and sign-in is shown again.

A test should pin down the following. The "register" extra opens registration, and back from it closes the screen. Sign-in, registration and back end on sign-in. Registration, recovery and back end on registration, and one more back then behaves according to how registration was reached. "toChangePwd" = 2 together with "inttype" = "register" still opens password recovery with type 2. The bind path and the callers that build a plain intent keep their current first screen.

@@ -2,7 +2,9 @@
  * The account screen. It hosts one fragment at a time: sign-in (the default), registration, the
  * finish of a registration, password recovery, the password change that settings asks for
  * ("toChangePwd") and the phone binding of a forum or third-party account ("inttype" = "bind").
- * The fragments switch among themselves through the to...Fm methods.
+ * Registration itself can also be the first screen ("inttype" = "register").
+ * The fragments switch among themselves through the to...Fm methods; system back on
+ * registration returns to sign-in unless registration was the first screen.
  */
 package com.belvaren.ui.activity;
 
@@ -25,6 +27,9 @@
  */
 public class LoginActivity extends MBaseActivity {
 
+    /** True while the registration shown first is in use, so back from it leaves the screen. */
+    private boolean startedOnRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +38,16 @@
         // A missing extra gives 0 and falls through to the next case. Any non-zero value, for
         // example 2, opens the password fragment with 2 as its "type" argument.
         int toChangePwd = intent.getIntExtra("toChangePwd", 0);
+        String inttype = intent.getStringExtra("inttype");
         if (toChangePwd != 0) {
             show(findbackpwd(toChangePwd), false);
-        } else if ("bind".equals(intent.getStringExtra("inttype"))) {
+        } else if ("bind".equals(inttype)) {
             // No phone is passed on this path, so the binding fragment gets null for it.
             show(ThirdBindFragment.newInstance(intent.getStringExtra("ucenterid"),
                     intent.getStringExtra("uid"), null, intent.getStringExtra("password")), false);
+        } else if ("register".equals(inttype)) {
+            startedOnRegister = true;
+            show(new RegisterFragment(), false);
         } else {
             show(new LoginFragment(), false);
         }
@@ -52,7 +61,21 @@
     }
 
     public void toRegisterFm() {
+        // Reached through a switch, so back from this registration goes to sign-in.
+        startedOnRegister = false;
         show(new RegisterFragment(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration is never put on the back stack, so without this back would close the
+        // screen even when the user came to registration from sign-in. The frame is asked
+        // directly because a system back pop does not update currentFm.
+        if (fm.findFragmentById(R.id.login_fl) instanceof RegisterFragment && !startedOnRegister) {
+            toLoginFm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void toFindbackpwdFm() {
